When the employee header layout is missing required views, both `inflate` and `bind` throw a `NullPointerException` that names only the first missing view. If a layout variant lacks several of the four views, each fix uncovers the next gap one crash at a time. The failure should list every absent required view, in the order they are checked. The single-missing case should keep today's message word for word. Successful inflation and binding, the exception type, and the root view returned by `getRoot` should not change.

Both factory paths look for the same four ids: companyNameTV, employeeIV, employeeNameTV and userRoleTag, in that order. `inflate` does it inside a labeled block called `missingId`. Each lookup sets `id` first and breaks out on a null result. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. `bind` does the same four lookups and throws inline with the same prefix, also naming only the view whose lookup failed.

So the message only ever describes the first gap. That fits a layout that has drifted by one view. It is a poor fit for a layout variant that has lost several, for example a compact header without the image and the role tag. A developer fixes employeeIV, runs again, and only then learns about userRoleTag. The binding exists to say whether a tree has the shape it needs, and the error is the only place it says that. I want the error to report the whole shape problem at once.

Take a tree missing both employeeIV and userRoleTag. Today companyNameTV is found, the employeeIV lookup returns null, and the break leaves `id` at R.id.employeeIV. The message is the singular prefix plus employeeIV's resource name, and userRoleTag is never looked at. Under the new behaviour the failure still starts at employeeIV. The message then becomes "Missing required views with IDs: " followed by employeeIV's resource name, a comma and a space, and userRoleTag's resource name. Now take a tree missing only userRoleTag. Today the message is "Missing required view with ID: " plus userRoleTag's name, and the new code produces exactly the same string. Anyone matching on the single-view text sees no difference.

I considered making each path collect the missing ids as it goes. In `inflate` that would undo the labeled-block structure: the four typed locals would have to be declared before the block and stay possibly null. Every null check would have to record a name and carry on instead of breaking, and `bind` would need the same restructuring again. The labeled block and the inline throws are good at one thing, stopping at the first failure with correctly typed locals. I would rather keep them as they are and change only what happens once a failure is known.

So I add one private static helper, `missingViewsMessage`, that takes the root being searched. It walks a private array `REQUIRED_IDS` holding the four ids in the same order the lookups use. For each id it calls `ViewBindings.findChildViewById` and compares the result with null, and it appends the resource name of each id that comes back null. Used this way, without assigning to a typed variable, the generic call infers plain `View`, so no cast can fail inside the helper. Names are joined with a comma and a space. One missing id gets the existing singular prefix, and more than one gets a plural prefix. The array sits next to the helper, and its doc comment says it mirrors the lookup order of both factories. Anyone adding a fifth required view will see that it has to go in both places.

In `inflate`, the two lines after the block that resolve `id` and throw are replaced by a single throw of a `NullPointerException` carrying the helper's message for `parent`. The labeled block itself stays. `id` is still assigned and passed to each lookup, so the block reads as before, and only its leading comment changes: it no longer says the failure is reported through `id`. The example comment after the block stays true for the single-missing case. I extend it with the two-missing case so the plural form is documented where the throw happens.

In `bind`, each of the four inline throws keeps its place and its condition. Only the argument changes, to the helper's message for `rootView`. The comment above says rootView is dereferenced only when a view is missing. That remains true, because the helper is only called on the failure path, so I keep it and add that the whole required set is checked again at that point. The file header says both paths throw with the name of the first missing view, which becomes false, so I rewrite that sentence to describe the full list in lookup order.

The extra search costs nothing on the success path, because the helper only runs once a lookup has already failed and an exception is about to be thrown. On that path it repeats up to four subtree searches over a small header layout, which is negligible next to throwing.

A view that exists but has the wrong class fails before any of this. The assignment to the typed local throws a ClassCastException at that lookup, so the helper never runs, and that behaviour does not change. It also stays the case that `inflate` with a null parent throws a `NullPointerException` with the message "parent" before anything is inflated.

The helper could in principle find nothing missing, if the tree changed between the failing lookup and the recheck. The lookups and the helper run back to back on the same thread with nothing in between that touches the tree, so I do not expect that. If it ever happened, the message would be the singular prefix with nothing after it, still a `NullPointerException` and no worse than a crash. I do not add a separate branch for a case the call order rules out.

The exception type stays `NullPointerException` in every case. The constructor, the public fields, `getRoot` and the signatures of `inflate` and `bind` are untouched. The custom header view calls `bind(this)` on itself and, with a complete layout, gets exactly the binding it gets today. `R.id` values are read into the static array at class initialisation, which is fine even where those ids are not compile-time constants.

A test should pin down four things. First, a tree with all four views binds through both `bind` and `inflate`, and the root is the given view or the parent. Second, a tree missing only userRoleTag produces the unchanged singular message. Third, a tree missing employeeIV and userRoleTag produces the plural prefix with the two names in that order, and the same text comes from `bind` and `inflate`. Fourth, a tree missing all four lists them in lookup order. A wrong-class view under a required id should still surface as a ClassCastException rather than a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds employee_header_view, either by inflating it into a parent or through bind on a tree that
  * already exists, and exposes the company name, employee image, employee name and role tag views.
- * Both paths look up the same four ids in the same order and throw NullPointerException with the
- * resource name of the first one missing. The parent, or the view given to bind, becomes the root.
+ * Both paths look up the same four ids in the same order and, when any is missing, throw
+ * NullPointerException naming every required view that is absent, in lookup order, so a broken
+ * layout shows all of its gaps at once. The parent, or the view given to bind, becomes the root.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -57,6 +58,35 @@
     return rootView;
   }
 
+  /** The ids every lookup requires, in the order both inflate and bind check them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.companyNameTV, R.id.employeeIV, R.id.employeeNameTV, R.id.userRoleTag
+  };
+
+  /**
+   * Builds the exception message for a tree that failed a lookup by checking all required ids
+   * again and naming each one that is absent. A single gap keeps the singular wording; several
+   * gaps are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static EmployeeHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -69,7 +99,7 @@
     inflater.inflate(R.layout.employee_header_view, parent);
     int id;
     // Lookups run companyNameTV, employeeIV, employeeNameTV, userRoleTag; the first one missing
-    // breaks out with id still set to that view.
+    // breaks out, and the message is then built from a fresh check of all four ids.
     missingId: {
       id = R.id.companyNameTV;
       AppCompatTextView companyNameTV = ViewBindings.findChildViewById(parent, id);
@@ -100,9 +130,9 @@
           userRoleTag);
     }
     // Example: if only userRoleTag is absent, the first three lookups succeed and the message
-    // names userRoleTag.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names userRoleTag. If employeeIV and userRoleTag are both absent, the break comes at
+    // employeeIV and the message lists employeeIV, then userRoleTag.
+    throw new NullPointerException(missingViewsMessage(parent));
   }
 
     /**
@@ -112,22 +142,23 @@
     @NonNull
     public static EmployeeHeaderViewBinding bind(View rootView) {
         // rootView is dereferenced only when a view is missing, to build the message; each lookup
-        // searches its subtree.
+        // searches its subtree, and on the first failure every required id is checked again so
+        // the message names all absent views.
         AppCompatTextView companyNameTV = ViewBindings.findChildViewById(rootView, R.id.companyNameTV);
         if (companyNameTV == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.companyNameTV)));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         ImageView employeeIV = ViewBindings.findChildViewById(rootView, R.id.employeeIV);
         if (employeeIV == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.employeeIV)));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         AppCompatTextView employeeNameTV = ViewBindings.findChildViewById(rootView, R.id.employeeNameTV);
         if (employeeNameTV == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.employeeNameTV)));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         MaterialTextView userRoleTag = ViewBindings.findChildViewById(rootView, R.id.userRoleTag);
         if (userRoleTag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.userRoleTag)));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         // The given rootView is kept as the root, so getRoot() returns the caller's view.
         return new EmployeeHeaderViewBinding(rootView, companyNameTV, employeeIV, employeeNameTV, userRoleTag);
